The member center's level pager cannot be reloaded. The adapter only ever appends level items, so loading the data a second time puts the new pages after the old ones, and the pager shows the same levels twice. The labels are set separately and are read by position, so after such a second load the extra pages ask for labels that do not exist. We need a way to replace the pages together with their labels in one step, or to empty the pager. We also need a way to find a given level's page again after a reload.

Today the adapter holds two parallel lists. levelItems is final and only grows: addLevelItems calls addAll and then notifyDataSetChanged, and nothing in the class ever removes an entry. levelTexts is replaced wholesale by setLevelTexts, which stores the caller's reference and does not notify. getView reads levelItems.get(position) for the card and levelTexts.get(position) for the label, and getCount returns levelItems.size(). The existing comments already spell out this design. Repeated addLevelItems calls add more pages, and the texts must be in place before a rebind.

The member center screen creates the adapter once and builds a label list from one of the static arrays, such as levelNamesCurrentNext or levelNamesPrevCurrentNext. It hands that list over with setLevelTexts and then pushes the items with addLevelItems. That works exactly once. If the screen fetches its data again, for a refresh or after returning from another screen, the only tool it has is addLevelItems again. The old pages stay at the front, and the new ones are appended behind them.

Take a concrete case. The first load gives two items with levels 1 and 2 and the labels "当前等级" and "下一等级", so getCount is 2 and both pages bind fine. A second load sets a fresh two-entry label list and adds two more items. getCount becomes 4, and positions 2 and 3 call levelTexts.get(2) and levelTexts.get(3) on a two-element list. The pager throws an IndexOutOfBoundsException as soon as it binds one of those pages. Even before that, the user would see levels 1, 2, 1, 2. The cause is not in getView. The class has no operation for "these are now the pages", and the labels are not tied to the items they belong to.

I want a replace operation that takes the items and their labels together. It should check that there are enough labels, swap both lists, and notify once. Taking both arguments in one call removes the ordering hazard that the setLevelTexts comment warns about, because there is no longer a moment where one list is new and the other is old. Checking the sizes up front turns a crash deep in page binding, at some later swipe, into an IllegalArgumentException at the call that caused it. The check runs before either list is touched, so a rejected call leaves the adapter exactly as it was.

I considered just adding a clear call to addLevelItems, or making the caller clear getLevelItems() directly. Changing addLevelItems would change what existing callers get: it is documented to append, and the screen relies on it today. So it stays as it is, and the replacement sits beside it as setLevelItems. Clearing through getLevelItems() from outside would work mechanically. But it leaves the labels out of step, skips the notification, and spreads the adapter's invariant across another class. The adapter owns the pairing of items and labels, so it should own the reset.

The labels passed to the replace call are copied into a new ArrayList rather than stored by reference. setLevelTexts keeps its reference semantics because callers may rely on them. For the new call, though, copying means the screen can reuse or clear its own label list for the next load without silently changing the labels of pages already on screen. levelItems keeps the same object and is cleared and refilled. It is final, and getLevelItems hands out that very list. The screen calls getLevelItems().get(position).getLevel() to pick the rights to show and to put a level into a bundle, so a reference it holds stays valid across reloads.

Besides the replace call, I add a clear operation that empties the items and swaps in a fresh, empty label list, then notifies. The labels are not cleared in place, because the current list may be the caller's own object handed over with setLevelTexts, and clearing it would reach into the caller's data. Afterwards getCount returns 0 and no page is bound, so the empty label list is never read.

After a reload, the level the user was looking at may sit at a different position. This happens, for example, when the screen switches from the "current, next" layout to "previous, current, next". The screen then needs to move the pager back. A small lookup returns the position of the first page whose getLevel() equals the given level, or -1 when no page has it. It walks levelItems in order, so with levels 1, 2, 3 a lookup of 2 gives 1 and a lookup of 4 gives -1. Returning -1 follows the indexOf convention of the standard lists, and it lets the caller keep its current item when the level has gone.

I do not touch getView. Its reads by position are correct as long as the lists are paired, and the new replace call guarantees that pairing. Clamping the level index or falling back to an empty label there would hide mismatches rather than prevent them, and it would change what existing pages show. The image options, placeholder handling and holder reuse are unrelated to reloading.

Some comments become false and need mending. The field comment says the list is only appended to, with nothing that removes entries. That is no longer true once the replace and clear calls exist, so it should now say which calls append and which empty it first, and that the list object itself is kept. The class header describes items and texts as parallel lists and should mention that they can be replaced together on a reload. The setLevelTexts comment should point at the combined call as the safer choice when both lists change, while still describing its own unchanged behaviour.

Now the same example with the new lines. The first load can still go through setLevelTexts and addLevelItems, giving getCount 2. The second load calls setLevelItems with the two new items and a two-entry label list. The size check passes because 2 is not less than 2, the items are cleared and refilled, and getCount is 2 again. Pages 0 and 1 read labels 0 and 1. If the screen passed three items with only two labels, the call would throw at once and the pager would keep showing the first load.

A test should pin down several things. Replacing twice leaves the count of the second call, not the sum. A replace with fewer labels than items throws, and getCount and getLevelItems are unchanged afterwards. Mutating the label list passed to the replace call does not change the labels the adapter holds. clearLevelItems gives a count of 0 and leaves a list previously given to setLevelTexts intact. The reference returned by getLevelItems before a replace reflects the new items afterwards. The lookup returns the first matching position and -1 for an absent level. addLevelItems must still append, so two calls with two items each give a count of 4, as today.

@@ -3,7 +3,9 @@
  * and an avatar loaded through Universal Image Loader. It also shows a background, avatar frame
  * and star icon chosen by the member's level, plus a label from a separate list of texts. Items
  * and texts are parallel lists: page i uses levelItems.get(i) and levelTexts.get(i), so the texts
- * list needs at least as many entries as there are items.
+ * list needs at least as many entries as there are items. When the member data is loaded again,
+ * setLevelItems replaces the pages and their labels together instead of appending to the old ones,
+ * and clearLevelItems empties the pager.
  */
 package com.obraro.adapter;
 
@@ -49,8 +51,9 @@
 	// 等级文字，其他，当前等级，下一等级
 	private ArrayList<String> levelTexts = new ArrayList<String>();
 	/**
-	 * This list is only appended to here, with nothing that removes entries, so repeated
-	 * addLevelItems calls add more pages.
+	 * addLevelItems only appends to this list, so repeated addLevelItems calls add more pages.
+	 * setLevelItems and clearLevelItems empty it first. The list object itself is kept for the
+	 * adapter's lifetime, so a reference obtained from getLevelItems stays valid across reloads.
 	 */
 	private final List<MemberCenterLevelItem> levelItems = new ArrayList<MemberCenterLevelItem>();
 
@@ -77,7 +80,8 @@
 
 	/**
 	 * Replaces the list reference without notifying the pager. The texts should be in place before
-	 * addLevelItems triggers a rebind, because getView reads them by position.
+	 * addLevelItems triggers a rebind, because getView reads them by position. When items and
+	 * texts change together, setLevelItems swaps both in one step and checks that they match.
 	 */
 	public void setLevelTexts(ArrayList<String> texts){
 		this.levelTexts = texts;
@@ -91,8 +95,53 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces every page with the given items and their labels in one step, then calls
+	 * notifyDataSetChanged once. Use this when the member data is loaded again, so the old pages
+	 * are dropped instead of staying in front of the new ones. The labels are copied, so later
+	 * changes to the caller's list do not reach the pager. They must hold at least one entry per
+	 * item, because page i shows texts.get(i). A rejected call leaves the adapter unchanged.
+	 *
+	 * @throws IllegalArgumentException if texts has fewer entries than items
+	 */
+	public void setLevelItems(List<MemberCenterLevelItem> items, List<String> texts){
+		if (texts.size() < items.size()) {
+			throw new IllegalArgumentException("levelTexts has " + texts.size()
+					+ " entries for " + items.size() + " level items");
+		}
+		levelTexts = new ArrayList<String>(texts);
+		levelItems.clear();
+		levelItems.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every page and its label, then calls notifyDataSetChanged, leaving an empty pager.
+	 * A label list handed over with setLevelTexts is replaced, not cleared, so the caller's list
+	 * keeps its entries.
+	 */
+	public void clearLevelItems(){
+		levelItems.clear();
+		levelTexts = new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
 	public List<MemberCenterLevelItem> getLevelItems() {
 		return levelItems;
+	}
+
+	/**
+	 * Returns the position of the first page whose member level equals level, or -1 when no page
+	 * has that level. After a reload this lets the caller move the pager back to the level it was
+	 * showing, since the same level may now sit at another position.
+	 */
+	public int indexOfLevel(int level){
+		for (int i = 0; i < levelItems.size(); i++) {
+			if (levelItems.get(i).getLevel() == level) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
